When a lock in the key list reply carries its lockVersion as JSON text inside a string instead of as a nested object, parsing stops with a syntax error and the user loses every key, not just that one. Such a string should be read into the same ProtocolInfo as the object form, and an empty string should count as no version. Replies using the object form must behave as before.

The lockVersion field is declared as `ProtocolInfo?` with only `@Expose` and `@SerializedName` as Gson annotations, so Gson picks its ordinary adapter for that type, which expects an object. The comment above the field admits the consequence: a plain string there ends in a syntax error. Gson does not skip a bad field and carry on; the exception leaves the whole parse. One lock whose version arrives as quoted JSON therefore costs the user the complete list, although the string holds the very data the field wants.

I want to keep the field's type, because other code probably reads the parts of ProtocolInfo directly, and turning the field into a String would push the parsing onto every reader. Registering an adapter on the Gson instance would also work, but that instance is configured elsewhere and the tolerance would then apply wherever ProtocolInfo occurs. A `@JsonAdapter` on this one field keeps the rule beside the data it concerns. I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory is handed the Gson in use, so it can fetch the normal adapter for the type and leave the mapping of ProtocolInfo's fields to it. There is no recursion: the annotation sits on the field, not on the class, so `gson.getAdapter(type)` returns the usual adapter.

Take `"lockVersion": {}` first. Today it gives a ProtocolInfo with nothing filled in from the JSON, and it still does, since any token other than a string goes straight to the delegate. Now take `"lockVersion": "{}"`. Today the adapter meets a string where it wants an object and the parse fails. With the factory, the peeked token is `STRING`, the text is taken with `nextString()` and passed through `gson.fromJson` for the same type, so the result matches the object form.

The empty string needs a decision. `gson.fromJson` returns null for an empty document, so `""` leaves lockVersion null, which the nullable type already allows and which is also what a missing key gives. I do not want to swallow real garbage, though: a string such as `"3.1"` is not an object in text form, and it still fails with a syntax error, as does a bare number. Hiding those would turn a broken reply into a lock that silently lacks its version. Writing goes through the delegate, so a ProtocolInfo is still written as an object and never as a string.

The comment on the field has to change, because it states the old failure as fact. The callers that build `KeyListResponse2().LockInfo()` by hand are unaffected, as the field keeps its name, type and null default. A test should parse the object form and the string form of the same content and compare the resulting fields, check that `""` and a JSON null both give null, check that `"3.1"` still throws, and confirm that a second lock after a string-form one is still present in the list.

@@ -8,9 +8,39 @@
  */
 package app.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a value given either as a nested JSON object or as a string holding that object's JSON
+ * text. An empty string reads as null. Writing always produces the object form.
+ */
+internal class ObjectOrTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.STRING) {
+                    return gson.fromJson<T>(reader.nextString(), type.type)
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
 
 /**
  * The keys (doors) held by the user. keyList is null, not empty, when the JSON has no keyList key.
@@ -89,11 +119,12 @@
         var aesKeyStr: String? = null
 
         /**
-         * Expected as a nested JSON object; a plain string under lockVersion makes Gson stop with
-         * a syntax error.
+         * Accepted as a nested JSON object or as a string holding that object's JSON text; an
+         * empty string gives null, and any other text makes Gson stop with a syntax error.
          */
         @Expose
         @SerializedName("lockVersion")
+        @JsonAdapter(ObjectOrTextAdapterFactory::class)
         @JvmField
         var lockVersion: ProtocolInfo? = null
 
